The merchant trade record gives the non-QR and QR trade amounts of the new, old and vip merchant groups only as separate figures. Anyone wanting a group's overall trade amount must add the two parts by hand each time. The record should give each group's total directly.

Each group in the record has a stored non-QR amount and a stored QR amount, for example newNonQrTradeAmt and newQrTradeAmt. Every getter returns its own field and nothing else, and the comment above the first getter says so. The merchant screen shows the non-QR and QR amounts of each group on their own lines. A combined figure per group does not exist anywhere. Any screen or report that wants "how much did new merchants trade in total" has to repeat the same addition for all three groups.

I want to add one read-only total per group that returns the non-QR amount plus the QR amount. The other option is to store totals as new fields filled by setters. That would repeat the weakness the non-QR fields already have: a stored sum that nothing keeps consistent with its parts. A stored field could also clash with data the server sends. Computing the total from the two stored group amounts keeps it correct whenever either part is set. I deliberately add the stored non-QR amount and do not rebuild it from credit, debit and debit-cap. Those parts are stored independently and may not add up. Showing a total that disagrees with the displayed non-QR line would be worse.

The existing comment "none computes a value from other fields" becomes false, so I reword it to say that only the group total getters compute. No field, setter or existing getter changes, so the activity keeps reading exactly what it reads today. On an empty record built by the no-argument constructor, each total is 0 + 0 = 0. That matches the zero amounts the screen already shows for a missing page. Overflow would need amounts whose sum passes the long limit, which real trade amounts never approach.

Example: with newNonQrTradeAmt 15000 and newQrTradeAmt 2500, the new-group total is 17500. Today a caller gets that only by summing the two getters itself. A vip record with vipNonQrTradeAmt 0 and vipQrTradeAmt 800 gives 800. A test should check one such sum per group and the all-zero default.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged; none computes a value from other fields.
+     * Each field getter returns its field unchanged; only the group total getters at the end
+     * compute a value, from the stored non-QR and QR amounts of their group.
      */
     public int getLastDayDevMerNum() {
         return lastDayDevMerNum;
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Total trade amount of the new group: the stored non-QR amount plus the QR amount. The old
+     * and vip totals below follow the same rule.
+     */
+    public long getNewTotalTradeAmt() {
+        return newNonQrTradeAmt + newQrTradeAmt;
+    }
+
+    public long getOldTotalTradeAmt() {
+        return oldNonQrTradeAmt + oldQrTradeAmt;
+    }
+
+    public long getVipTotalTradeAmt() {
+        return vipNonQrTradeAmt + vipQrTradeAmt;
+    }
+
+    /**
      * Setters assign as-is with no range check, so negative amounts or counts are stored too.
      */
     public void setLastDayDevMerNum(int lastDayDevMerNum) {
